When one of the user info requests gets back a body that is not a JSON object, the caller's listener is handed a bare null and the text that arrived is lost. A caller cannot tell an empty reply from an HTML error page, nor show or record what the server said. Let a user of this class optionally receive the raw body of any such reply, together with the URL that was requested, for all three requests and even when a request was made without a listener. Existing listeners must keep getting exactly what they get today, including the null.

All three requests end the same way: the response text goes through JsonUtils.parseJsonObject and the outcome goes to the JsonObjectListener. When the text does not parse, that outcome is null, and the response string goes out of scope when onResponse returns. The raw text exists only inside that callback, so if anyone is to see it, this class has to pass it on.

The listener interface is the obvious place to add a second method, but it lives in another package and other code probably implements it, so widening it could break classes I am not touching. Changing what the listener receives, say by wrapping the raw text in a JSON object, would be worse: a caller that tests for null would take a failed reply for a good one. So I want a separate, optional receiver, declared as a small nested interface and set on the UserInfoRequests instance. The three fetch methods keep their signatures.

One receiver then serves three different requests, so it needs to know which one a body belongs to. The URL is already at hand in each method and answers that without a new set of names or codes. The anonymous listeners have to capture it, so I declare the local url final in each method, in keeping with the final listener parameters the file already uses for the same reason.

The parse and the report belong together in one private helper that returns the parsed object, or null after reporting. With that, fetchUserProfile only swaps its parse call and keeps both of its branches. The other two need slightly more care: they parse inside the check for a non-null listener, so simply swapping the call there would keep them silent whenever no listener was given, while fetchUserProfile would still report. I move their parse ahead of the check so that all three behave alike. The cost is one parse of a body that used to be ignored when the listener is null.

Take fetchUserSettings with a listener and the body <html>busy</html>. Under the present lines the listener gets null and the markup is gone. Under the new lines the receiver first gets the settings URL and <html>busy</html>, and the listener then gets null as before. With the body {"id":7} the listener gets an object whose id is 7 both before and after, and the receiver hears nothing. With no listener at all, the HTML body leaves no trace today; afterwards the receiver still gets it.

The body is passed on untouched. If the HTTP layer signals a failed request with a null response, which I think is probable but still has to be checked, the receiver gets null for the body too, and the comment on the interface says so. I would not turn it into an empty string, since a missing reply and an empty one are different things to whoever is diagnosing the failure. The report comes before the listener's null, so a receiver that throws would keep the listener from being called; that is the receiver's fault to avoid, and I see no reason to swallow it here.

The receiver can be set or cleared while a request is under way. I read the field when the response arrives, not when the request is sent, so the latest setting applies. Responses probably arrive on a different thread from the one that configures the object, so the field is volatile, and the helper copies it to a local before testing and calling it, so clearing it in between cannot cause a null dereference. The class comment says a response is dropped when the listener is null, which stops being the whole truth, so it needs rewording.

Tests should pin down, for each of the three requests, that an unparseable body reaches the receiver once with the right URL and the exact text, and that the listener still gets null after it. They should also cover a null listener with a receiver set, a valid object that triggers no report, and no receiver at all, where the listener's results match today's.

@@ -2,8 +2,9 @@
  * Sends three independent user-related requests, each returning a RequestHandle and giving the
  * listener the parsed JSON object, or null when the body does not parse. The first two fetch fixed
  * URLs from ApiUrls with no body. fetchUserExternalId sends a JSON body holding the current
- * username to a path under the discover base URL. Listeners may be null, and the response is then
- * dropped.
+ * username to a path under the discover base URL. Listeners may be null, and the parsed object is
+ * then dropped. A body that does not parse is also reported, with the URL that was requested, to
+ * the UnparsedResponseListener if one is set.
  */
 package com.ixnenex.octochat.backend.managers;
 
@@ -18,12 +19,36 @@
 import org.json.JSONObject;
 
 public class UserInfoRequests {
+    // Told about every response whose body does not parse as a JSON object.
+    public interface UnparsedResponseListener {
+        // The body is passed on exactly as it arrived, so it may be null.
+        void onUnparsedResponse(String url, String body);
+    }
+
+    // Volatile because a response may arrive on another thread than the one that sets this.
+    private volatile UnparsedResponseListener unparsedResponseListener;
+
+    // Applies to every response that arrives from now on; null turns the reports off.
+    public void setUnparsedResponseListener(UnparsedResponseListener listener) {
+        unparsedResponseListener = listener;
+    }
+
+    // Returns null for a body that does not parse, after reporting it.
+    private JSONObject parseResponse(String url, String response) {
+        JSONObject responseObj = JsonUtils.parseJsonObject(response);
+        UnparsedResponseListener target = unparsedResponseListener;
+        if (responseObj == null && target != null) {
+            target.onUnparsedResponse(url, response);
+        }
+        return responseObj;
+    }
+
     public RequestHandle fetchUserProfile(final JsonObjectListener listener) {
-        String url = ApiUrls.getGamesUrl();
+        final String url = ApiUrls.getGamesUrl();
         return HttpClient.request(url, null, new RequestHandle.ResponseListener() {
             @Override
             public void onResponse(String response) {
-                JSONObject responseObj = JsonUtils.parseJsonObject(response);
+                JSONObject responseObj = parseResponse(url, response);
                 // Both branches hand the listener the parse result, so it receives null for a body
                 // that is not a JSON object.
                 if (responseObj != null) {
@@ -40,12 +65,13 @@
     }
 
     public RequestHandle fetchUserSettings(final JsonObjectListener listener) {
-        String url = ApiUrls.getGamesV2Url();
+        final String url = ApiUrls.getGamesV2Url();
         return HttpClient.request(url, null, new RequestHandle.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                JSONObject responseObj = parseResponse(url, response);
                 if (listener != null) {
-                    listener.onJsonObject(JsonUtils.parseJsonObject(response));
+                    listener.onJsonObject(responseObj);
                 }
             }
         });
@@ -55,7 +81,7 @@
         String discoverUrl = Core.INSTANCE.getDiscoverUrl();
         // The base URL is used unchecked and the path adds its own leading slash, so the base
         // should not end in one.
-        String url = discoverUrl + "/services/user/getUserExternalId";
+        final String url = discoverUrl + "/services/user/getUserExternalId";
         String username = Core.INSTANCE.getUsername();
         JSONObject json = new JSONObject();
         // The username is the only field in the body sent with this request.
@@ -63,8 +89,9 @@
         return HttpClient.request(url, json, new RequestHandle.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                JSONObject responseObj = parseResponse(url, response);
                 if (listener != null) {
-                    listener.onJsonObject(JsonUtils.parseJsonObject(response));
+                    listener.onJsonObject(responseObj);
                 }
             }
         });
